Battle entities are depth-sorted only when an entity is added or removed. Their positions change every frame, but the draw order does not follow. A unit that walks or is knocked lower on screen than a neighbour keeps being drawn behind it, or in front of it, until some unrelated entity spawns or dies. This shows as units wrongly overlapping each other in crowded fights.

The draw order should match each frame's z and y positions. Equal keys must not flicker. Removing an entity must still clear the right slot. Per-frame cost should stay small when little moves.

Today the depth order of sortedEntities is fixed by a single full sort. It runs in processEntities, and processEntities only runs while needsRebuild is set. Only inserted and removed set that flag. The comment on needsRebuild says this outright: position changes never set it, so the order can lag behind moving entities until the next change. The comparator puts lower z first and, for equal z, larger y first. render then walks sortedEntities in whatever order it holds and draws every body in that order. So any unit whose y changes past a neighbour's y is drawn in the wrong place relative to that neighbour.

Here is a concrete case with two entities at z 0. A is at y 100 and B at y 50, so after the last sort the list is A, B and the index map holds A at 0 and B at 1. Now B moves up to y 120. Under the current lines nothing marks the list dirty. render keeps drawing A first and B second, so B, which now stands higher on screen, is painted over A. That order stays wrong until some other entity is inserted or removed. After the change, render finds that the pair A, B is out of order, one descent, and shifts B into slot 0 and A into slot 1. The index map is rewritten to B at 0 and A at 1, and B is drawn first.

The fix belongs at the start of render, before culling. The culling loop, the shadow pass, the body pass and the hero pointer choice all read sortedEntities in order. Fixing the order there means every pass sees the same corrected list. Setting needsRebuild from outside would not work, because nothing watches positions. Putting the check in processEntities would not work either, because checkProcessing keeps that from running unless the entity set changed. Making checkProcessing always return true would fix the lag too, but it would pay for a full sort on every world step, even when nothing moved.

I split the current body of processEntities into a private rebuildOrder. It does exactly what processEntities did before: sort with entityOrder, clear needsRebuild, rewrite every surviving index in entityIndexMap, and truncate at the first null. processEntities then only calls rebuildOrder, so world processing behaves exactly as before. The comparator's comment says processEntities relies on nulls sorting last. That now becomes rebuildOrder, which is where the truncation lives.

For the per-frame repair I add restoreOrder. It first makes one pass over neighbouring pairs and counts the descents, meaning pairs where entityOrder says the earlier entry should draw after the later one. Between two frames most entities keep their place, so the usual result is zero, and the cost is one comparison per neighbour pair and no writes. If there are descents, each misplaced entity is shifted back by insertion. Every entry that should draw after it moves up one slot, and it lands in the gap.

I use insertion rather than calling sortedEntities.sort again for a specific reason. The removed hook relies on entityIndexMap to null out an entity's slot without searching. Any reordering therefore has to keep that map exact. A full sort would force rewriting every index, which is what rebuildOrder does. The insertion repair touches only the slots that actually shift and rewrites only those entries. For a handful of movers in a long list, that is a few map writes instead of one per entity.

The insertion loop shifts only while the comparator returns strictly greater than zero. Entities with equal z and equal y therefore never trade places. Without that, two stacked units with identical keys could swap back and forth between frames and flicker. Skipping an entity whose predecessor already compares at or below zero keeps the common case cheap.

Insertion degrades when many entities move at once, for example a whole wave knocked back together, because shifts become quadratic. So restoreOrder compares the descent count with a new constant, MAX_LOCAL_REORDERS, set to 16. Above that it calls rebuildOrder instead. rebuildOrder sorts, rewrites all indices and clears a flag that was already clear, so falling back has no side effect beyond the sort itself. The value 16 is a judgement call. It only decides which of two correct paths runs, so getting it slightly wrong changes cost, never output.

One case needs care: inserts or removals still pending when render runs. In that state sortedEntities may hold null slots from removed() and unsorted tail entries from inserted() that have no index yet. A local repair would still order them correctly, because nulls compare last. But the new tail entries would get index writes while the nulls stay in place, and checkProcessing would still schedule a full sort. It is simpler and more correct for render to call rebuildOrder directly when needsRebuild is set, and restoreOrder otherwise. That also clears the flag, so the following world step skips a redundant sort. The culling loop also never meets a null slot, whereas today it would call getSafe on one if render ran before processing. Normally world processing runs before render, so this branch is mostly a safety net. restoreOrder still guards against null entries when writing indices, because the comparator supports them and the guard costs nothing.

The comments have to follow the code. The class header says processEntities re-sorts only while dirty; it gains a clause saying render first repairs the order for entities that moved. The needsRebuild comment currently promises that the order can lag behind movement; it now says render checks the order each frame. render's own doc says it uses sortedEntities in whatever order it currently has, which stops being true. It now describes the rebuild-or-repair step, and the note about the batch having to be drawing stays as it is.

Callers construct the system, set plugins and call render once per frame. None of that changes. The only visible difference is the draw order itself. Bodies, shadows and overlays follow current positions, and the hero pointer, which goes to the first visible hero in draw order that carries a Bounce, may pick a different hero when two heroes swap depth. That is the intended consequence of correct ordering. The ENABLED switch still short-circuits render before any of this runs.

A test should pin down several things. After moving one entity's y past a neighbour and calling render, sortedEntities must come out in comparator order. entityIndexMap must match each entity's slot, and removing an entity right afterwards must null exactly its own slot. Two entities with identical z and y must keep their relative order across many frames. Forcing more than 16 descents, for example by reversing the y values of twenty entities, must still yield a fully sorted list with a consistent map. A render call with a removal pending must leave no null in sortedEntities and leave needsRebuild false.

A further case is an entity whose z changes while y stays put. The comparator looks at z first, so restoreOrder treats it the same as a y change. A unit lifted to a higher z layer moves in front of everything on lower layers in the same frame. Under the current lines that would wait for the next insert or removal.

@@ -2,7 +2,8 @@
  * Draws the battle scene each frame from entities that carry a RenderTransform, kept in a list
  * sorted by depth. The entity-system hooks maintain that list: inserted and removed mark it dirty,
  * and processEntities runs only while it is dirty, re-sorting it and refreshing the id-to-index
- * map. render(), called separately, culls the list against the camera's horizontal range into
+ * map. render(), called separately, first repairs the order for entities that moved since the
+ * last frame, then culls the list against the camera's horizontal range into
  * parallel per-entity lists. It then draws layers in a fixed order: shadows, bodies with particle
  * effects and sprite or Spine animation, health bars, status icons, damage numbers and finally one
  * hero pointer. The nested plugin classes draw the overlays, and a plugin left unset simply skips
@@ -73,6 +74,11 @@
     private static final int INITIAL_MAP_CAPACITY = 256;
     private static final int INITIAL_LIST_CAPACITY = 64;
     /**
+     * When more neighbouring pairs than this are out of order at the start of a frame, render
+     * gives up on repairing them one by one and re-sorts the whole list instead.
+     */
+    private static final int MAX_LOCAL_REORDERS = 16;
+    /**
      * Packed white, used to reset the batch tint after a tinted draw without allocating a Color.
      */
     private static final float WHITE_FLOAT_BITS = Color.WHITE.toFloatBits();
@@ -133,9 +139,9 @@
     private final IntIntMap entityIndexMap;
 
     /**
-     * Set whenever the entity set changes; checkProcessing reads it, so sorting runs only after
-     * inserts or removals. Position changes alone never set it, so the order can lag behind moving
-     * entities until the next change.
+     * Set whenever the entity set changes; checkProcessing reads it, so a full sort runs only
+     * after inserts or removals. Position changes never set it; render instead checks the order
+     * each frame and moves entities whose z or y changed into place.
      */
     private boolean needsRebuild = false;
     /**
@@ -174,7 +180,7 @@
         sortedEntities = new Array<Entity>(true, INITIAL_MAP_CAPACITY);
         // Lower z draws first. Within equal z, larger y draws first, so entities lower on screen
         // cover those above them: with equal z, y 100 sorts before y 50. Nulls sort last, and
-        // processEntities relies on that to cut them off.
+        // rebuildOrder relies on that to cut them off.
         entityOrder = new Comparator<Entity>() {
             @Override
             public int compare(Entity entity1, Entity entity2) {
@@ -529,6 +535,15 @@
 
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
+        rebuildOrder();
+    }
+
+    /**
+     * Fully sorts sortedEntities, cuts off the null slots and rewrites every index in
+     * entityIndexMap. Used after inserts or removals, and by render when too many entities moved
+     * at once for a local repair.
+     */
+    private void rebuildOrder() {
         // Sorting moves the nulls left by removed() to the end, so the first null found below
         // marks where the valid entries stop.
         sortedEntities.sort(entityOrder);
@@ -552,6 +567,48 @@
     }
 
     /**
+     * Repairs the draw order after entities moved, without a full sort. Between two frames most
+     * entities keep their place, so one pass over neighbouring pairs usually finds nothing to do.
+     * Otherwise each misplaced entity is shifted back into place, and only the slots that actually
+     * change get their index rewritten in entityIndexMap. Equal keys never swap, so entities with
+     * the same z and y keep their relative order and do not flicker.
+     */
+    private void restoreOrder() {
+        int size = sortedEntities.size;
+        int descents = 0;
+        for (int i = 1; i < size; i++) {
+            if (entityOrder.compare(sortedEntities.get(i - 1),
+                    sortedEntities.get(i)) > 0)
+                descents++;
+        }
+        if (descents == 0)
+            return;
+        if (descents > MAX_LOCAL_REORDERS) {
+            rebuildOrder();
+            return;
+        }
+
+        for (int i = 1; i < size; i++) {
+            Entity entity = sortedEntities.get(i);
+            int j = i - 1;
+            if (entityOrder.compare(sortedEntities.get(j), entity) <= 0)
+                continue;
+            // Every entry that should draw after this one moves up by one slot.
+            do {
+                Entity shifted = sortedEntities.get(j);
+                sortedEntities.set(j + 1, shifted);
+                if (shifted != null)
+                    entityIndexMap.put(shifted.getId(), j + 1);
+                j--;
+            } while (j >= 0
+                    && entityOrder.compare(sortedEntities.get(j), entity) > 0);
+            sortedEntities.set(j + 1, entity);
+            if (entity != null)
+                entityIndexMap.put(entity.getId(), j + 1);
+        }
+    }
+
+    /**
      * Sets the slot to null instead of removing it, so indices of other entries stay valid in
      * entityIndexMap until the next rebuild. An entity inserted since the last rebuild has no
      * index yet and sits unsorted at the tail, so it is taken out by identity.
@@ -568,14 +625,22 @@
     }
 
     /**
-     * Called by the owner each frame, separately from world processing, and it uses sortedEntities
-     * in whatever order it currently has. When a skeleton is drawn and the caller's batch is not
-     * the polygon batch, that batch must already be drawing, because drawSpine ends it and
-     * restarts it.
+     * Called by the owner each frame, separately from world processing. Before culling it brings
+     * sortedEntities back into depth order: a full rebuild if inserts or removals are still
+     * pending, otherwise a repair of just the entities whose z or y changed. When a skeleton is
+     * drawn and the caller's batch is not the polygon batch, that batch must already be drawing,
+     * because drawSpine ends it and restarts it.
      */
     public void render() {
         if (!ENABLED)
             return;
+
+        // Draw order must follow this frame's positions, since processEntities sorts only when
+        // the entity set changes.
+        if (needsRebuild)
+            rebuildOrder();
+        else
+            restoreOrder();
 
         // Checking visible
 
